When a credential vault operation fails with a checked exception other than CredentialVaultException, the caller gets an IllegalStateException that says nothing about what went wrong: the underlying exception is discarded, so the real failure cannot be traced from logs or by the calling portlet. We want that IllegalStateException to carry the underlying failure as its cause, for every vault operation that declares CredentialVaultException. Everything else must stay as it is: a CredentialVaultException still reaches the caller as the same object, the IllegalStateException keeps its type and message text, and results are unchanged.

Ten operations here follow one pattern: they hand a J2S_Helper_E to AccessController.doPrivileged inside a try block, catch PrivilegedActionException, take the wrapped exception out with getException(), and then choose. If it is a CredentialVaultException, they rethrow it. If it is anything else, they throw a new IllegalStateException built from a message string alone. The local variable named cause holds the real failure at that very moment, and it is simply dropped.

That second branch is the defect. The IllegalStateException has no link to the exception that led to it, so getCause() returns null and a printed stack trace ends at the catch block. Whoever investigates sees that a vault operation failed inside the privileged call, but not where or why. The comment in the credential lookup even states that the resulting exception carries no cause, so the loss is plain from the code itself.

I should be honest about how often this happens. In the deletion and the user/password operations, run() declares only CredentialVaultException, and the other helpers probably declare the same. Ordinary compiled code therefore rarely gets another checked exception into that branch. It can still happen when code below throws a checked exception without declaring it, for example through reflection tricks or classes built separately against a different signature. Those are exactly the failures that are hardest to understand, so the one branch meant for the unexpected should not be the one that throws the evidence away.

The smallest repair would be to pass cause to the IllegalStateException in each of the ten catch blocks. That works, but it leaves ten copies of the same decision, and the defect exists ten times precisely because the block has been repeated. I prefer to put the decision in one place, a private runPrivileged method that takes the helper, calls doPrivileged, unwraps a CredentialVaultException and otherwise throws the IllegalStateException with its cause attached.

The location of that method matters. doPrivileged grants the permissions of the class that calls it directly, so moving the call into a shared utility in another class would change which class that is. Keeping runPrivileged in the same class leaves the direct caller in the same class as before. Making it private means no other class can hand it a helper of its own, and its comment records why it belongs here.

It can be static, because it needs nothing from the instance. Each anonymous helper already captures the enclosing object for its qualified super call, so by the time runPrivileged receives it, everything needed is inside. The parameter is J2S_Helper_E rather than the bare library interface, which keeps it tied to the helpers used here and avoids any clash with a method of the same name that the superclass might probably have.

Take an example on the deletion path, with the slot name "mail". Suppose the superclass throws a CredentialVaultException, call it E. Under the present code doPrivileged wraps E in a PrivilegedActionException, the catch block finds that the wrapped object is a CredentialVaultException, and E itself is thrown. Under the new code the same check runs in runPrivileged, and the same E leaves deleteCredentialSlot. A caller that catches CredentialVaultException and compares, inspects or logs it notices no difference.

Now suppose the same deletion lets an undeclared java.io.IOException with the message "disk" escape. Today the instanceof check is false, the else branch runs, and the caller receives an IllegalStateException whose getCause() is null. With the new code the caller receives an IllegalStateException with the same message string as before, but getCause() returns that IOException, and the stack trace shows both. This is the only difference a caller can observe in what an operation returns or throws, apart from one additional stack frame.

Unchecked exceptions need no treatment. doPrivileged does not wrap a RuntimeException or an Error thrown by run(), it lets it through, and neither the present catch blocks nor the new one catches anything but PrivilegedActionException. A NullPointerException from below therefore still arrives untouched. I do not want to widen the catch, since that would change exceptions that already identify themselves.

The results keep their route as well. runPrivileged returns Object, so every operation with a result keeps its own cast: CredentialSlotConfig, List, Subject, Iterator, String, ObjectID and Credential. A null from run() still passes the cast as null. Should the superclass ever return the wrong type, the ClassCastException would surface from the operation as it does today, because the present catch blocks would not catch it either. The three void operations ignore the returned value and simply end after the call, which makes their explicit return statements unnecessary.

For the cause I use the IllegalStateException constructor that takes a message and a Throwable. The alternative, calling initCause on the exception after building it, gives the same result with more steps. The constructor also accepts a null cause, so even a PrivilegedActionException with nothing inside would not break the error path. I leave the message argument exactly as it stands, because the task is about the missing cause and somebody may depend on the text.

The comments need attention in a few places. The overview says that calls declaring CredentialVaultException unwrap it from PrivilegedActionException; it should now say that they share runPrivileged for this. The slot creation comment explains what doPrivileged returns and should speak of the new method instead. The explanations of the unwrapping rule, now given both there and in the credential lookup, belong next to the single catch block, and the remark that the exception carries no cause becomes false and has to go. The overview's remark about getCredentialTypes remains accurate: it declares no checked exception, uses the plain J2S_Helper and has no catch block, so it has nothing to lose here.

A test should pin down three things. A CredentialVaultException thrown inside the helper comes out as the identical object, not a copy or a wrapper. Any other checked exception comes out as an IllegalStateException whose getCause() is the identical exception. A normal result, including null, comes back unchanged. The second case is the one that fails today, and the first guards against someone later wrapping everything in the name of uniformity.

The superclass probably cannot be made to throw an arbitrary checked exception easily, so the practical way to reach the second case is through a helper whose run() declares a broader exception, passed to runPrivileged by reflection from a test. PrivilegedExceptionAction itself allows run() to throw any Exception, so such a helper should be simple to write, though I still have to check that J2S_Helper_E adds no restriction. One such test now covers the rule for all ten operations, where today each copy would need its own.

@@ -4,8 +4,8 @@
  * class instead of also requiring the calling code's permissions. Each override wraps a qualified
  * super call in an anonymous helper, passes it to doPrivileged and casts the Object result back to
  * the declared type, with void operations returning null. Calls that declare
- * CredentialVaultException use J2S_Helper_E and unwrap that exception from
- * PrivilegedActionException. getCredentialTypes declares none, so it uses the plain J2S_Helper
+ * CredentialVaultException use J2S_Helper_E and share runPrivileged, which unwraps that exception
+ * from PrivilegedActionException. getCredentialTypes declares none, so it uses the plain J2S_Helper
  * with no catch block. Nothing is cached; each call builds and discards its own helper.
  */
 package com.ibm.wps.proxies.com_ibm_wps_sso_credentialvault;
@@ -47,244 +47,175 @@
             }
 
         };
+        // runPrivileged hands back whatever run() returned, here the superclass's
+        // CredentialSlotConfig; a null result passes the cast as null.
+        return (CredentialSlotConfig) runPrivileged(j2s_helper);
+    }
+
+    /**
+     * The same secret array reference reaches the superclass; this wrapper neither copies nor
+     * clears it.
+     */
+    public void setCredentialSecretBinary(final String slotName, final byte[] secret, final PortletRequest request) throws CredentialVaultException {
+        J2S_Helper_E j2s_helper = new J2S_Helper_E() {
+            public Object run() throws CredentialVaultException {
+                CredentialVaultJSRServiceProvider.super.setCredentialSecretBinary(slotName, secret, request);
+                // Void operations still have to return an Object from run(), so null is returned
+                // and discarded below.
+                return null;
+            }
+
+        };
+        // The return value is ignored; success shows only as a normal return, failure as the
+        // exception thrown by runPrivileged.
+        runPrivileged(j2s_helper);
+    }
+
+    /**
+     * Takes no arguments, so the helper captures only the enclosing instance needed for the super
+     * call.
+     */
+    public List getAllCredentialSegments() throws CredentialVaultException {
+        J2S_Helper_E j2s_helper = new J2S_Helper_E() {
+            public Object run() throws CredentialVaultException {
+                return CredentialVaultJSRServiceProvider.super.getAllCredentialSegments();
+            }
+
+        };
+        return (List) runPrivileged(j2s_helper);
+    }
+
+    /**
+     * The Subject is looked up inside the privileged block; once returned, the caller holds it
+     * with no further check by this class.
+     */
+    public Subject getUserSubject(final PortletRequest request) throws CredentialVaultException {
+        J2S_Helper_E j2s_helper = new J2S_Helper_E() {
+            public Object run() throws CredentialVaultException {
+                return CredentialVaultJSRServiceProvider.super.getUserSubject(request);
+            }
+
+        };
+        return (Subject) runPrivileged(j2s_helper);
+    }
+
+    /**
+     * The only operation here declared without checked exceptions, so it uses the plain
+     * PrivilegedAction helper.
+     */
+    public Iterator getCredentialTypes() {
+        J2S_Helper j2s_helper = new J2S_Helper() {
+            public Object run() {
+                return CredentialVaultJSRServiceProvider.super.getCredentialTypes();
+            }
+
+        };
+        // doPrivileged(PrivilegedAction) throws no PrivilegedActionException, so no try/catch is
+        // needed; runtime exceptions from the superclass reach the caller directly.
+        return (Iterator) AccessController.doPrivileged(j2s_helper);
+    }
+
+    /**
+     * The iterator of slots the superclass finds for this request is handed out as is.
+     */
+    public Iterator getAccessibleSlots(final PortletRequest request) throws CredentialVaultException {
+        J2S_Helper_E j2s_helper = new J2S_Helper_E() {
+            public Object run() throws CredentialVaultException {
+                return CredentialVaultJSRServiceProvider.super.getAccessibleSlots(request);
+            }
+
+        };
+        return (Iterator) runPrivileged(j2s_helper);
+    }
+
+    /**
+     * Both arguments pass through untouched; any choice based on the locale happens in the
+     * superclass.
+     */
+    public String getCredentialSlotDescription(final String slotName, final Locale locale) throws CredentialVaultException {
+        J2S_Helper_E j2s_helper = new J2S_Helper_E() {
+            public Object run() throws CredentialVaultException {
+                return CredentialVaultJSRServiceProvider.super.getCredentialSlotDescription(slotName, locale);
+            }
+
+        };
+        return (String) runPrivileged(j2s_helper);
+    }
+
+    /**
+     * Deletion by slot name alone; nothing is returned, and failure reaches the caller only as the
+     * unwrapped CredentialVaultException.
+     */
+    public void deleteCredentialSlot(final String slotName) throws CredentialVaultException {
+        J2S_Helper_E j2s_helper = new J2S_Helper_E() {
+            public Object run() throws CredentialVaultException {
+                CredentialVaultJSRServiceProvider.super.deleteCredentialSlot(slotName);
+                return null;
+            }
+
+        };
+        runPrivileged(j2s_helper);
+    }
+
+    /**
+     * The password char array travels by reference together with the user name; the wrapper does
+     * not copy or clear it.
+     */
+    public void setCredentialSecretUserPassword(final String slotName, final String userName, final char[] password, final PortletRequest request) throws CredentialVaultException {
+        J2S_Helper_E j2s_helper = new J2S_Helper_E() {
+            public Object run() throws CredentialVaultException {
+                CredentialVaultJSRServiceProvider.super.setCredentialSecretUserPassword(slotName, userName, password, request);
+                return null;
+            }
+
+        };
+        runPrivileged(j2s_helper);
+    }
+
+    /**
+     * Returns the superclass's ObjectID cast from run()'s result; no arguments are captured.
+     */
+    public ObjectID getDefaultUserCredentialSegmentId() throws CredentialVaultException {
+        J2S_Helper_E j2s_helper = new J2S_Helper_E() {
+            public Object run() throws CredentialVaultException {
+                return CredentialVaultJSRServiceProvider.super.getDefaultUserCredentialSegmentId();
+            }
+
+        };
+        return (ObjectID) runPrivileged(j2s_helper);
+    }
+
+    /**
+     * Forwards slot name, type name, properties and request; the Credential built by the
+     * superclass is returned cast from run()'s result.
+     */
+    public Credential getCredential(final String slotName, final String type, final Map properties, final PortletRequest request) throws CredentialVaultException {
+        J2S_Helper_E j2s_helper = new J2S_Helper_E() {
+            public Object run() throws CredentialVaultException {
+                return CredentialVaultJSRServiceProvider.super.getCredential(slotName, type, properties, request);
+            }
+
+        };
+        return (Credential) runPrivileged(j2s_helper);
+    }
+
+    /**
+     * Runs the helper of every override that declares CredentialVaultException and returns what its
+     * run() returned. It has to stay in this class, because doPrivileged applies the permissions of
+     * the class that calls it.
+     */
+    private static Object runPrivileged(final J2S_Helper_E j2s_helper) throws CredentialVaultException {
         try {
-            // doPrivileged returns whatever run() returned, here the superclass's
-            // CredentialSlotConfig; a null result passes the cast as null.
-            return (CredentialSlotConfig) AccessController.doPrivileged(j2s_helper);
+            return AccessController.doPrivileged(j2s_helper);
         } catch (PrivilegedActionException privilegedException) {
             // A CredentialVaultException thrown by the superclass arrives wrapped and is rethrown
-            // as the same object; any other checked cause ends as an IllegalStateException with an
-            // empty message.
+            // as the same object; any other checked exception is not declared by the overrides, so
+            // it becomes the cause of an IllegalStateException.
             Exception cause = privilegedException.getException();
             if (cause instanceof CredentialVaultException)
                 throw (CredentialVaultException) cause;
             else
-                throw new IllegalStateException("");
-        }
-    }
-
-    /**
-     * The same secret array reference reaches the superclass; this wrapper neither copies nor
-     * clears it.
-     */
-    public void setCredentialSecretBinary(final String slotName, final byte[] secret, final PortletRequest request) throws CredentialVaultException {
-        J2S_Helper_E j2s_helper = new J2S_Helper_E() {
-            public Object run() throws CredentialVaultException {
-                CredentialVaultJSRServiceProvider.super.setCredentialSecretBinary(slotName, secret, request);
-                // Void operations still have to return an Object from run(), so null is returned
-                // and discarded below.
-                return null;
-            }
-
-        };
-        try {
-            // The return value is ignored; success shows only as a normal return, failure as the
-            // rethrown exception.
-            AccessController.doPrivileged(j2s_helper);
-            return;
-        } catch (PrivilegedActionException privilegedException) {
-            Exception cause = privilegedException.getException();
-            if (cause instanceof CredentialVaultException)
-                throw (CredentialVaultException) cause;
-            else
-                throw new IllegalStateException("");
-        }
-    }
-
-    /**
-     * Takes no arguments, so the helper captures only the enclosing instance needed for the super
-     * call.
-     */
-    public List getAllCredentialSegments() throws CredentialVaultException {
-        J2S_Helper_E j2s_helper = new J2S_Helper_E() {
-            public Object run() throws CredentialVaultException {
-                return CredentialVaultJSRServiceProvider.super.getAllCredentialSegments();
-            }
-
-        };
-        try {
-            return (List) AccessController.doPrivileged(j2s_helper);
-        } catch (PrivilegedActionException privilegedException) {
-            Exception cause = privilegedException.getException();
-            if (cause instanceof CredentialVaultException)
-                throw (CredentialVaultException) cause;
-            else
-                throw new IllegalStateException("");
-        }
-    }
-
-    /**
-     * The Subject is looked up inside the privileged block; once returned, the caller holds it
-     * with no further check by this class.
-     */
-    public Subject getUserSubject(final PortletRequest request) throws CredentialVaultException {
-        J2S_Helper_E j2s_helper = new J2S_Helper_E() {
-            public Object run() throws CredentialVaultException {
-                return CredentialVaultJSRServiceProvider.super.getUserSubject(request);
-            }
-
-        };
-        try {
-            return (Subject) AccessController.doPrivileged(j2s_helper);
-        } catch (PrivilegedActionException privilegedException) {
-            Exception cause = privilegedException.getException();
-            if (cause instanceof CredentialVaultException)
-                throw (CredentialVaultException) cause;
-            else
-                throw new IllegalStateException("");
-        }
-    }
-
-    /**
-     * The only operation here declared without checked exceptions, so it uses the plain
-     * PrivilegedAction helper.
-     */
-    public Iterator getCredentialTypes() {
-        J2S_Helper j2s_helper = new J2S_Helper() {
-            public Object run() {
-                return CredentialVaultJSRServiceProvider.super.getCredentialTypes();
-            }
-
-        };
-        // doPrivileged(PrivilegedAction) throws no PrivilegedActionException, so no try/catch is
-        // needed; runtime exceptions from the superclass reach the caller directly.
-        return (Iterator) AccessController.doPrivileged(j2s_helper);
-    }
-
-    /**
-     * The iterator of slots the superclass finds for this request is handed out as is.
-     */
-    public Iterator getAccessibleSlots(final PortletRequest request) throws CredentialVaultException {
-        J2S_Helper_E j2s_helper = new J2S_Helper_E() {
-            public Object run() throws CredentialVaultException {
-                return CredentialVaultJSRServiceProvider.super.getAccessibleSlots(request);
-            }
-
-        };
-        try {
-            return (Iterator) AccessController.doPrivileged(j2s_helper);
-        } catch (PrivilegedActionException privilegedException) {
-            Exception cause = privilegedException.getException();
-            if (cause instanceof CredentialVaultException)
-                throw (CredentialVaultException) cause;
-            else
-                throw new IllegalStateException("");
-        }
-    }
-
-    /**
-     * Both arguments pass through untouched; any choice based on the locale happens in the
-     * superclass.
-     */
-    public String getCredentialSlotDescription(final String slotName, final Locale locale) throws CredentialVaultException {
-        J2S_Helper_E j2s_helper = new J2S_Helper_E() {
-            public Object run() throws CredentialVaultException {
-                return CredentialVaultJSRServiceProvider.super.getCredentialSlotDescription(slotName, locale);
-            }
-
-        };
-        try {
-            return (String) AccessController.doPrivileged(j2s_helper);
-        } catch (PrivilegedActionException privilegedException) {
-            Exception cause = privilegedException.getException();
-            if (cause instanceof CredentialVaultException)
-                throw (CredentialVaultException) cause;
-            else
-                throw new IllegalStateException("");
-        }
-    }
-
-    /**
-     * Deletion by slot name alone; nothing is returned, and failure reaches the caller only as the
-     * unwrapped CredentialVaultException.
-     */
-    public void deleteCredentialSlot(final String slotName) throws CredentialVaultException {
-        J2S_Helper_E j2s_helper = new J2S_Helper_E() {
-            public Object run() throws CredentialVaultException {
-                CredentialVaultJSRServiceProvider.super.deleteCredentialSlot(slotName);
-                return null;
-            }
-
-        };
-        try {
-            AccessController.doPrivileged(j2s_helper);
-            return;
-        } catch (PrivilegedActionException privilegedException) {
-            Exception cause = privilegedException.getException();
-            if (cause instanceof CredentialVaultException)
-                throw (CredentialVaultException) cause;
-            else
-                throw new IllegalStateException("");
-        }
-    }
-
-    /**
-     * The password char array travels by reference together with the user name; the wrapper does
-     * not copy or clear it.
-     */
-    public void setCredentialSecretUserPassword(final String slotName, final String userName, final char[] password, final PortletRequest request) throws CredentialVaultException {
-        J2S_Helper_E j2s_helper = new J2S_Helper_E() {
-            public Object run() throws CredentialVaultException {
-                CredentialVaultJSRServiceProvider.super.setCredentialSecretUserPassword(slotName, userName, password, request);
-                return null;
-            }
-
-        };
-        try {
-            AccessController.doPrivileged(j2s_helper);
-            return;
-        } catch (PrivilegedActionException privilegedException) {
-            Exception cause = privilegedException.getException();
-            if (cause instanceof CredentialVaultException)
-                throw (CredentialVaultException) cause;
-            else
-                throw new IllegalStateException("");
-        }
-    }
-
-    /**
-     * Returns the superclass's ObjectID cast from run()'s result; no arguments are captured.
-     */
-    public ObjectID getDefaultUserCredentialSegmentId() throws CredentialVaultException {
-        J2S_Helper_E j2s_helper = new J2S_Helper_E() {
-            public Object run() throws CredentialVaultException {
-                return CredentialVaultJSRServiceProvider.super.getDefaultUserCredentialSegmentId();
-            }
-
-        };
-        try {
-            return (ObjectID) AccessController.doPrivileged(j2s_helper);
-        } catch (PrivilegedActionException privilegedException) {
-            Exception cause = privilegedException.getException();
-            if (cause instanceof CredentialVaultException)
-                throw (CredentialVaultException) cause;
-            else
-                throw new IllegalStateException("");
-        }
-    }
-
-    /**
-     * Forwards slot name, type name, properties and request; the Credential built by the
-     * superclass is returned cast from run()'s result.
-     */
-    public Credential getCredential(final String slotName, final String type, final Map properties, final PortletRequest request) throws CredentialVaultException {
-        J2S_Helper_E j2s_helper = new J2S_Helper_E() {
-            public Object run() throws CredentialVaultException {
-                return CredentialVaultJSRServiceProvider.super.getCredential(slotName, type, properties, request);
-            }
-
-        };
-        try {
-            return (Credential) AccessController.doPrivileged(j2s_helper);
-        } catch (PrivilegedActionException privilegedException) {
-            // Only CredentialVaultException is declared, so it is the single type unwrapped; a
-            // cause of any other checked type becomes an IllegalStateException that carries no
-            // cause.
-            Exception cause = privilegedException.getException();
-            if (cause instanceof CredentialVaultException)
-                throw (CredentialVaultException) cause;
-            else
-                throw new IllegalStateException("");
+                throw new IllegalStateException("", cause);
         }
     }
 
